InventoryRecordData treats any two records without an inventoryRecordId as the same record, whatever they contain. The ID defaults to an empty string, so a record for 3 units of one commodity equals a record for 5 units of another as long as neither has an ID. A set or map key then keeps only one of them, and a lookup in a list can return the wrong one. Records without an ID should be equal only when their contents match, and should hash consistently with that. Records that have an ID must still compare and hash by ID alone.

InventoryRecordData compares by identifier: equals returns inventoryRecordId == inventoryRecordData.inventoryRecordId, and hashCode returns inventoryRecordId.hashCode(). For a record that has an ID this is a sensible rule, because two loads of the same stock movement count as one record even if the memo or the amount has changed in between. The rule silently assumes that every record has an ID, and the class itself does not guarantee that.

The primary constructor declares inventoryRecordId with the default "". Any record built without an ID therefore carries the same empty string as every other such record. The ID comparison reads that shared empty string as proof of identity, when it only says that neither record has been given an identity yet. That is the cause of the problem, and hashCode repeats it, since all these records hash to the hash of the empty string, which is 0.

Take two records without an ID, one with commodityName "Tea" and amount 3.0, the other with commodityName "Rice" and amount 5.0. Under the present lines equals compares "" with "" and returns true, and both hash codes are 0, so a HashSet given both keeps only the tea. With the new lines the IDs still match, but the ID is empty, so equals goes on to the contents, finds different names and amounts, and returns false. The set then keeps both records.

Now take two records that both have the ID "r1", with amounts 3.0 and 5.0. At present they are equal and share the hash code of "r1". In the new equals the IDs match and inventoryRecordId.isNotEmpty() is true, so the result is true before any content is looked at, and hashCode returns the same value as before. A record with an ID and a record without one are unequal today, and they stay unequal, because the ID comparison still comes first.

The effect also reaches types that wrap a record. InventoryRecordListItem is a data class with an InventoryRecordData property, so its generated equality delegates to this one, and two list items with the same type and date but different ID-less records compare equal today. TakeAccountActivity constructs InventoryRecordData directly. Whether it always passes an ID still has to be checked, but the default makes leaving it out legal, so the class should behave sensibly in that case.

I considered comparing ID-less records by reference only. That would separate every draft, including two with identical contents, but it would also make a record unequal to its own copy after it has been passed through a Parcel, and passing records between components is one of the purposes of this class. Generating a random ID as the default is worse, because code that probably reads an empty ID as "not stored yet" would stop working, and the ID could end up in saved data. Switching every record to content equality would break the deliberate ID rule. Falling back to contents only when the ID is empty touches just the broken case.

The hash needs more care than the comparison, because four properties are var: cover, warehouseId, warehouseName and inventoryRecordOpType. If they went into the hash, filling in a warehouse name on an ID-less record that already sits in a HashSet would move it to a different bucket, and the set could no longer find it. So I hash only the read-only fields and let equals look at the var fields as well. The contract holds, since equal records agree on the read-only fields and therefore on the hash. The only cost is a collision between records that differ solely in a var field, and equals resolves that.

I keep the read-only fields in one private list, fixedContent, which both equals and hashCode use. Two separate field lists would be easy to let drift apart, and a field that is hashed but not compared breaks the contract without any visible error. The list allocation on each call is acceptable, because it happens only for records without an ID, while records with one return before reaching it.

The list also settles a detail about amount. Comparing two statically typed Double values with == in Kotlin follows IEEE rules, so 0.0 equals -0.0 although their hash codes differ, and NaN is not equal to itself. Inside a List<Any?> the amounts are boxed and compared with equals, which agrees with their hash codes. An ID-less record therefore always equals itself, even with an odd amount.

Some limits remain. Two ID-less records whose contents match in every field are still equal, so a set still merges them, and I think that is right because nothing in the data tells them apart. A caller will notice that an ID-less record stops being equal to an earlier copy once one of its fields changes, including a var field. Code that looks up an edited draft through an old copy would need attention, and I would check for such lookups before relying on this. Looking up the same instance keeps working.

Several comments would become false or incomplete. The file header says equality and hashing use only the ID, and the short remarks above equals and hashCode say the same, so all of them have to describe the fallback. The note on writeToParcel tells a maintainer where a new field belongs, and it should now mention the content comparison too, otherwise a later field would be left out of it. The parcel order itself stays as it is.

A test should pin down both halves of the rule. Without IDs, records that differ in amount alone, or in cover alone, must be unequal, and two records built with the same values must be equal and share a hash code. With the same non-empty ID, records with different amounts must remain equal with equal hashes. I would add a case that puts an ID-less record in a HashSet, sets its warehouseName and checks that the set still contains it, since that protects the decision to keep var fields out of the hash.

@@ -2,8 +2,9 @@
  * Holds one stock movement (in or out) for a commodity in a warehouse, with its unit, amount, date
  * and optional links, and lets Android pass it between components as a Parcelable. writeToParcel
  * and the Parcel constructor share one fixed field order, and CREATOR sends createFromParcel to
- * that constructor. Equality and hashing use only inventoryRecordId, so records with the same ID
- * but different contents count as equal in sets and maps.
+ * that constructor. For records that have an inventoryRecordId, equality and hashing use only that
+ * ID, so records with the same ID but different contents count as equal in sets and maps. Records
+ * without an ID are compared by their contents instead, because an empty ID identifies nothing.
  */
 package com.belnerel.bk.bean.db
 
@@ -14,7 +15,7 @@
  * 库存记录
  */
 data class InventoryRecordData(
-    val inventoryRecordId: String = "",   // 库存记录ID
+    val inventoryRecordId: String = "",   // 库存记录ID(没有ID时按内容判断相等)
     val commodityId: String = "",         // 商品ID
     val commodityName: String = "",       // 商品名称
     var cover: String? = null,            // 商品封面
@@ -29,6 +30,8 @@
     val memo: String? = null,             // 库存记录备注
     val sameGroupId: String? = null,      // 关联组的ID
     val sameCommodityId: String? = null,  // 相同商品的ID
+    // The var fields (cover above and those below) can change while a record sits in a set, so for
+    // records without an ID they count in equals but stay out of hashCode.
     var warehouseId: String = "",         // 仓库ID
     var warehouseName: String = "",       // 仓库名称
     var inventoryRecordOpType: Int = 0    // 库存记录操作类型
@@ -60,24 +63,32 @@
         parcel.readInt()
     )
 
-    //只判断ID
+    //有ID时只判断ID，没有ID时判断内容
     override fun equals(other: Any?): Boolean {
         // The safe cast returns false for null and for any object that is not an
         // InventoryRecordData.
         val inventoryRecordData = other as? InventoryRecordData ?: return false
-        return inventoryRecordId == inventoryRecordData.inventoryRecordId
+        if (inventoryRecordId != inventoryRecordData.inventoryRecordId) {
+            return false
+        }
+        // The IDs match here, but two empty IDs do not prove that the records are the same.
+        return inventoryRecordId.isNotEmpty() || hasSameContent(inventoryRecordData)
     }
 
-    //只用ID判断
+    //有ID时只用ID，没有ID时用不可变的内容
     override fun hashCode(): Int {
-        // This matches equals because both use only the ID, so a HashSet keeps one record per
-        // inventoryRecordId.
-        return inventoryRecordId.hashCode()
+        // This matches equals: a HashSet keeps one record per non-empty inventoryRecordId, and
+        // equal records without an ID always have the same fixed content.
+        if (inventoryRecordId.isNotEmpty()) {
+            return inventoryRecordId.hashCode()
+        }
+        return fixedContent().hashCode()
     }
 
     /**
      * This write order is the parcel format; a new field must be added here and in the Parcel
-     * constructor at the same position.
+     * constructor at the same position. It also belongs in the content comparison: a val in
+     * fixedContent, a var in hasSameContent.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(inventoryRecordId)
@@ -105,6 +116,37 @@
         return 0
     }
 
+    /**
+     * Compares every field except the ID, for records that have no ID to be compared by.
+     */
+    private fun hasSameContent(other: InventoryRecordData): Boolean {
+        return fixedContent() == other.fixedContent() &&
+                cover == other.cover &&
+                warehouseId == other.warehouseId &&
+                warehouseName == other.warehouseName &&
+                inventoryRecordOpType == other.inventoryRecordOpType
+    }
+
+    /**
+     * The read-only fields other than the ID. equals and hashCode share this list so that they
+     * stay consistent; as a list element, amount is also compared the same way as it is hashed.
+     */
+    private fun fixedContent(): List<Any?> = listOf(
+        commodityId,
+        commodityName,
+        specification,
+        commodityUnitId,
+        commodityUnitName,
+        amount,
+        date,
+        tradeId,
+        type,
+        typeId,
+        memo,
+        sameGroupId,
+        sameCommodityId
+    )
+
     companion object CREATOR : Parcelable.Creator<InventoryRecordData> {
         override fun createFromParcel(parcel: Parcel): InventoryRecordData {
             return InventoryRecordData(parcel)
